The account-profile edit screen cannot tell whether the user has edits that are not yet saved, so it can neither warn before leaving nor enable its save action only when needed. Add an observable `hasUnsavedChanges` covering nickname, bio and gender, and a `discardChanges()` that puts those three back to the last known profile; it should do nothing while a save is running. Avatar uploads take effect at once and do not count. After a successful save the stored values must become the new reference, so changing a field back to its earlier value and saving again really sends it.

Right now the view model seeds nickname, bio and gender from the loaded user, lets the setters overwrite them, and works out what differs only inside `save`. That comparison produces the arguments for `repo.updateProfile` and is then thrown away. Nothing observable says that the fields have moved away from the profile, and nothing puts them back. A screen that wants a leave-without-saving prompt would have to repeat the comparison itself, including the rule that a missing gender counts as 0.

There is a second gap that matters as soon as such a signal exists. When a save succeeds, the state gets `submitting = false` and `saved = true`, but the cached user keeps its old nickname, bio and gender. Anything measured against that user would go on reporting unsaved edits after everything has been stored. So the reference has to move forward on success, otherwise the new signal is wrong exactly when it should turn false.

The stale reference already has an effect today. Take a loaded nickname "A". The user types "B" and saves: "B" differs from "A", so "B" is sent. The user then types "A" again and saves: the field equals the cached "A", so null goes out and the stored nickname presumably stays "B", while the state still ends with `saved = true`. With the cached user updated to "B" after the first save, the second one compares "A" with "B" and sends "A".

For the signal I prefer a derived flow to a flag that every setter has to maintain. With a flag, typing "B" and then deleting back to "A" needs special handling, and each new editable field is another chance to forget it. A value computed from the state cannot drift. I start the sharing eagerly, because a back handler may well read the current value without collecting, and a flow that only runs while subscribed could then hand it an outdated false.

Seeding, discarding and detecting all ask the same question: what would the three fields hold if they came straight from the cached user? I want that in one private helper on the state. Loading applies it after setting the user, discarding applies it to the current state, and the signal compares the state with the result of applying it. Since the helper touches only those three fields, any inequality comes from them and not from the loading flags or an error message.

Using the seeding rule for the comparison also settles missing values. Suppose the loaded user has a null bio and a null gender. The fields start as "" and 0, and the helper yields "" and 0 again, so a freshly opened screen reports no unsaved changes. Comparing "" directly with a null bio would report an edit that nobody made. I leave the comparisons that `save` makes as they are, because what it sends for a given profile is a separate matter from what I am adding here.

The avatar stays out of the helper on purpose. An upload writes the returned URL into the field and the cached user as soon as it completes, so there is nothing pending to discard. If no user was loaded, though, there is no cached user to hold that URL, and a discard that reset the avatar would blank a picture that has already been uploaded. Loading therefore sets the avatar itself, next to the user, and then applies the helper for the other three.

A save in flight needs care in two ways. `save` works from a snapshot, so text typed while the request runs is not part of it. On success I must fold in the values that were actually sent, not whatever the fields contain by then. If "B" is sent and the field already says "C", the cached nickname becomes "B" and "C" still counts as unsaved. I also take the user from the current state, not from the snapshot, so an avatar that finishes uploading in the meantime is not overwritten by an older one.

Discarding during a save is the other half. If the fields went back to "A" while "B" was on its way, success would leave the field at "A" against a cached "B", which looks like a fresh edit. Ignoring the call while `submitting` is true is the least surprising answer. Once a save has failed, the flag is false again and the cached user is untouched, so the edits still count and can be discarded.

A blank nickname falls out naturally. `save` turns it into null, so the cached nickname keeps its value and the empty field still counts as unsaved, which is true, since nothing was stored for it. When no user could be loaded, typed text counts as unsaved and discarding empties the fields. A save in that state has no cached user to update, so the signal stays true afterwards; I accept that over inventing a partial user.

Tests should pin the A, B, A sequence with the arguments received by the repository, the signal going true on typing and false on typing back, a null bio starting clean, text entered mid-save staying unsaved, and discarding being ignored during a save. The screen's existing calls to `onGender` and `save()` keep their signatures, so it can adopt the new members whenever it likes.

@@ -1,8 +1,10 @@
 /*
  * Backs an account-profile edit screen: on creation it loads the current user once and seeds the
  * editable nickname, bio, gender and avatar fields, all held in one StateFlow that the UI
- * observes. Setters edit the fields, save sends only the values that differ from the loaded user,
- * and avatar upload writes the returned URL into both the field and the cached user.
+ * observes. Setters edit the fields, save sends only the values that differ from the cached user
+ * and then stores them there, and avatar upload writes the returned URL into both the field and
+ * the cached user. A second flow tells whether nickname, bio or gender differ from the cached
+ * user, and discardChanges puts those three back.
  */
 package com.galradex.app.ui.me
 
@@ -14,8 +16,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,6 +36,15 @@
     private val _state = MutableStateFlow(AccountInfoUiState(initialLoading = true))
     val state: StateFlow<AccountInfoUiState> = _state.asStateFlow()
 
+    /**
+     * True while nickname, bio or gender differ from the cached user. The avatar is not counted,
+     * since an upload takes effect at once. Shared eagerly so that value is current even when
+     * nobody collects the flow.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _state
+        .map { it != it.withFieldsFromUser() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             runCatching { repo.me() }
@@ -40,11 +54,8 @@
                         it.copy(
                             initialLoading = false,
                             user = user,
-                            nickname = user?.nickname.orEmpty(),
-                            bio = user?.bio.orEmpty(),
-                            gender = user?.gender ?: 0,
                             avatarUrl = user?.avatarUrl.orEmpty(),
-                        )
+                        ).withFieldsFromUser()
                     }
                 }
                 .onFailure { t ->
@@ -59,22 +70,54 @@
     fun onBio(v: String) = _state.update { it.copy(bio = v) }
     fun onGender(v: Int) = _state.update { it.copy(gender = v) }
 
+    /**
+     * Puts nickname, bio and gender back to the cached user's values. Ignored while a save is
+     * running, because the values being sent are about to become the cached ones.
+     */
+    fun discardChanges() = _state.update { s ->
+        if (s.submitting) s else s.withFieldsFromUser()
+    }
+
+    /**
+     * The same state with nickname, bio and gender as the cached user has them. The avatar is left
+     * alone: an uploaded one must survive a discard even when no user was loaded.
+     */
+    private fun AccountInfoUiState.withFieldsFromUser(): AccountInfoUiState = copy(
+        nickname = user?.nickname.orEmpty(),
+        bio = user?.bio.orEmpty(),
+        gender = user?.gender ?: 0,
+    )
+
     fun save(): Job = viewModelScope.launch {
         // The snapshot is taken once, so edits made while the request is in flight are not
         // included in this save.
         val s = _state.value
         _state.update { it.copy(submitting = true, errorMsg = null) }
+        // Each unchanged field becomes null; for example, a cached nickname "A" with field "A"
+        // gives null, and a blank nickname also gives null. Gender is compared against 0 when
+        // no user was loaded.
+        val nick = s.nickname.takeIf { it != s.user?.nickname && it.isNotBlank() }
+        val bio = s.bio.takeIf { it != s.user?.bio }
+        val gender = s.gender.takeIf { it != (s.user?.gender ?: 0) }
         runCatching {
-            // Each unchanged field becomes null; for example, a loaded nickname "A" with field "A"
-            // gives null, and a blank nickname also gives null. Gender is compared against 0 when
-            // no user was loaded.
-            val nick = s.nickname.takeIf { it != s.user?.nickname && it.isNotBlank() }
-            val bio = s.bio.takeIf { it != s.user?.bio }
-            val gender = s.gender.takeIf { it != (s.user?.gender ?: 0) }
             repo.updateProfile(nick, bio, gender)
         }.onSuccess {
-            // The saved flag is only set here; nothing in this class clears it again.
-            _state.update { it.copy(submitting = false, saved = true) }
+            // The saved flag is only set here; nothing in this class clears it again. The values
+            // that were sent go into the current cached user, so later edits still count as
+            // unsaved and an avatar uploaded in the meantime is kept.
+            _state.update { cur ->
+                cur.copy(
+                    submitting = false,
+                    saved = true,
+                    user = cur.user?.let { u ->
+                        u.copy(
+                            nickname = nick ?: u.nickname,
+                            bio = bio ?: u.bio,
+                            gender = gender ?: u.gender,
+                        )
+                    },
+                )
+            }
         }.onFailure { t ->
             _state.update { it.copy(submitting = false, errorMsg = t.toFriendlyMessage()) }
         }
